When someone clears the integration search field, the results of the previous query stay on screen until the typing pause has passed, so an empty field briefly sits above a list it no longer describes. Clearing the field should empty the results immediately. Non-blank queries keep their 300 ms pause.

Leaving the screen has a related problem. A query can be tracked as a cancelled search without matches before it has been searched at all. Track the cancellation only when the text in the field has really been searched and nothing was found, so that the tracking data can be trusted.

The view model holds two pieces of state that move at different speeds. `searchQuery` changes with every keystroke, while `result` follows only after `debounce(SEARCH_DEBOUNCE_TIMEOUT)`, which is 300 ms, and after `runSearch` has finished. `uiState` combines the two, so the text field reacts at once and the results trail behind. That trailing is intended while someone is typing, because old results are a reasonable placeholder until new ones arrive.

The trailing makes no sense for a blank field. An empty field has nothing to look up, so waiting 300 ms saves no work and only keeps outdated results on screen. If a search is still running when the field is cleared, `mapLatest` cancels it only once the blank value has come through the debounce. A search that finishes within that window can even put new results under an empty field.

The second symptom has the same cause: `result` does not say which query it belongs to. `onNavigateBackToIntegrationListScreen` reads `searchQuery.value` and `result.value` side by side and treats them as a pair. The existing comment already admits that `result` may still belong to the previous query. The `NoIntegrationsFoundOrEmptyQuery` type also covers two situations, a search without matches and no search at all, and the initial value is of that type. The check therefore cannot tell "nothing found" from "not searched yet".

I want to store each result together with the query that produced it. A small private data class, `AnsweredQuery`, does that, and `result` becomes `answeredQuery`, a `StateFlow` of those pairs. The initial value is an empty query with the empty result. Both the old property and the new one are private, and `uiState` keeps its name and type. The search screen obtains the view model through Koin, which is given a constructor reference, so I leave the constructor as it is.

For the clearing part I use the `debounce` overload that picks the timeout per value: `Duration.ZERO` for a blank query and `SEARCH_DEBOUNCE_TIMEOUT` for everything else. A zero timeout forwards the value without delay, so the blank query reaches `mapLatest` immediately, cancels any running search and replaces the previous answer. I prefer this to resetting the results from the function that receives typed text, because `answeredQuery` comes from `stateIn` and cannot be written to from outside. A second mutable source would then have to be kept in step with it.

The timeout alone is not quite enough. `combine` receives the blank query and the blank answer as two separate updates, so it can produce one state with an empty field and the old results before the second update arrives. I therefore also check `query.isBlank()` inside `combine` and use `NoIntegrationsFoundOrEmptyQuery()` there directly. Doing only that, without the zero timeout, would be wrong too: if someone clears the field and types a new letter within 300 ms, the previous answer would still be stored and the old list would come back. The two measures cover different moments, and I need both.

Take a field that contains "calendar" with matches on screen, and clear it. Under the present code, `uiState` immediately has `searchQuery` equal to "" but still carries the matches for "calendar", and it keeps them until the 300 ms have passed. Under the new code, the first state with `searchQuery` equal to "" already carries the empty result. If "b" is typed 100 ms later, the present code still shows the "calendar" matches next to "b". The new code shows the empty result until "b" has been searched.

For the tracking, take a fresh screen where someone types "calendar" and goes back after 200 ms. Today the query is not blank and `result.value` is still the initial `NoIntegrationsFoundOrEmptyQuery`, so `trackIntegrationSearchCancelled("calendar")` is called although no search has started. With the pair, the stored query is "" and does not equal "calendar", so nothing is tracked. If someone types "qqq", the search finishes without a match and they then go back, the stored query equals the typed one and the call happens as before.

This does mean that leaving quickly after typing a text without matches no longer counts, even where the old check happened to guess correctly. I considered finishing the outstanding search on the way out to get a definite answer, but that would hold up leaving the screen for a tracking event. Sending the event afterwards is not safe either, because `viewModelScope` is cancelled when the view model is cleared. An unknown outcome is better left out than recorded as a failure.

I compare the untrimmed texts, because that is what `searchQuery` holds and what `mapLatest` receives. Adding a space to an already answered "qqq" therefore counts as a new query until the pause and the search are over. Trimming in the comparison would narrow that gap, but it would rest on an assumption about how `runSearch` treats whitespace, so I prefer the strict comparison. A field with only spaces counts as blank in the timeout, in `combine` and in the tracking check alike.

One side effect concerns `distinctUntilChanged`. Today, clearing "calendar" and typing it again within 300 ms triggers no new search, because the blank value never leaves the debounce. Now the blank value normally gets through, so the same word is searched again. That is right, since its results have just been dropped. The example in the existing comment, "ab", "abc", "ab", contains no blank value and still leads to at most one search.

A test with virtual time should pin down the following. Clearing the field gives an empty result without advancing the clock, and typing again shortly afterwards does not bring the old matches back. A non-blank query still starts no search before 300 ms. Going back tracks nothing during the pause or while a search is suspended, and tracks exactly once after a finished search without matches. The test has to collect `uiState`, because `WhileSubscribed` does not start the search chain without a subscriber.

@@ -1,8 +1,10 @@
 /*
  * Backs the integration search screen: typed text goes into searchQuery, and after a 300 ms pause
- * each new, distinct value runs runSearch. runSearch merges matching integrations with the
- * currently connected ones and yields a sorted result. uiState pairs the raw query with that
- * result, so the text field updates at once while results lag behind the debounce. Navigation and
+ * each new, distinct value runs runSearch. A blank value skips the pause, so clearing the field
+ * clears the results at once. runSearch merges matching integrations with the currently connected
+ * ones and yields a sorted result, which is kept together with the query it answers. uiState pairs
+ * the raw query with that result, so the text field updates at once while the results of a
+ * non-blank query lag behind the debounce. Navigation and
  * link opening are sent as one-shot commands on uiCommands; a MutableSharedFlow with no replay or
  * buffer suspends emit until every collector has taken the command, and drops it if nothing is
  * collecting.
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 
 import kotlin.collections.toSortedSet
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -58,28 +61,45 @@
      * distinctUntilChanged drops a value equal to the last one. mapLatest cancels a running search
      * when a newer query arrives. The 5 s stop timeout keeps the search chain alive across short
      * gaps in subscribers.
+     *
+     * A blank query skips the debounce: there is nothing to look up, and passing it on at once
+     * cancels a running search and drops the previous results. Each result is stored with the query
+     * it answers, because the typed text may already be newer.
      */
-    private val result: StateFlow<IntegrationSearchResult> = searchQuery
-        .debounce(SEARCH_DEBOUNCE_TIMEOUT)
+    private val answeredQuery: StateFlow<AnsweredQuery> = searchQuery
+        .debounce { query ->
+            if (query.isBlank()) Duration.ZERO else SEARCH_DEBOUNCE_TIMEOUT
+        }
         .distinctUntilChanged()
-        .mapLatest(::runSearch)
+        .mapLatest { query ->
+            AnsweredQuery(query = query, searchResult = runSearch(query))
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(stopTimeout = SEARCH_RESULT_SHARING_TIMEOUT),
-            initialValue = IntegrationSearchResult.NoIntegrationsFoundOrEmptyQuery(),
+            initialValue = AnsweredQuery(
+                query = "",
+                searchResult = IntegrationSearchResult.NoIntegrationsFoundOrEmptyQuery(),
+            ),
         )
 
     /**
-     * The query comes straight from searchQuery, not from result, so the field never waits for the
-     * debounce.
+     * The query comes straight from searchQuery, not from answeredQuery, so the field never waits
+     * for the debounce.
      */
     val uiState: StateFlow<IntegrationSearchScreenUiState> = combine(
         searchQuery,
-        result,
-    ) { query, searchResult ->
+        answeredQuery,
+    ) { query, answered ->
         IntegrationSearchScreenUiState(
             searchQuery = query,
-            searchResults = searchResult,
+            // The blank query arrives here before its answer does. Without this check, one state
+            // could still show the old results below an empty field.
+            searchResults = if (query.isBlank()) {
+                IntegrationSearchResult.NoIntegrationsFoundOrEmptyQuery()
+            } else {
+                answered.searchResult
+            },
         )
     }.stateIn(
         scope = viewModelScope,
@@ -114,14 +134,14 @@
     }
 
     /**
-     * Within 300 ms of the last keystroke, result may still belong to the previous query.
+     * Within 300 ms of the last keystroke, or while a search is still running, answeredQuery may
+     * belong to an earlier query. The outcome for the typed text is unknown then.
      */
     fun onNavigateBackToIntegrationListScreen() = viewModelScope.launch {
         val query = searchQuery.value
-        val searchResult = result.value
         // Cancellation is tracked only when a real query was left with no matches. A blank query,
-        // or one that found integrations, is not tracked.
-        if (query.isNotBlank() && searchResult is IntegrationSearchResult.NoIntegrationsFoundOrEmptyQuery) {
+        // one that found integrations, or one that has no answer yet is not tracked.
+        if (answeredQuery.value.hasNoMatchesFor(query)) {
             trackingService.trackIntegrationSearchCancelled(query)
         }
 
@@ -153,6 +173,23 @@
         searchQuery.value = it
     }
 
+    /**
+     * A search result together with the untrimmed query that produced it.
+     */
+    private data class AnsweredQuery(
+        val query: String,
+        val searchResult: IntegrationSearchResult,
+    ) {
+        /**
+         * True only if exactly this text was searched and nothing was found. The type of
+         * searchResult alone is not enough, because it also stands for "not searched yet".
+         */
+        fun hasNoMatchesFor(currentQuery: String): Boolean =
+            currentQuery.isNotBlank() &&
+                query == currentQuery &&
+                searchResult is IntegrationSearchResult.NoIntegrationsFoundOrEmptyQuery
+    }
+
     companion object {
         private val SEARCH_DEBOUNCE_TIMEOUT = 300.milliseconds
         private val SEARCH_RESULT_SHARING_TIMEOUT = 5.seconds
